BoostActivateResponseDtoSerializer is built on GeneratedSerializer and PluginGeneratedSerialDescriptor, both from kotlinx.serialization's internal package, and needs an InternalSerializationApi opt-in. A library upgrade may break it without warning. It also states its shape three times: an element count, the element names, and a separate array of child serializers, all of which must be kept in step by hand.

Please rest the serializer on the library's public KSerializer contract and describe each element in one place. It need no longer be a GeneratedSerializer, so childSerializers and typeParametersSerializers may go. The serial name, element names, order, optionality and nullability must stay the same.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in for InternalSerializationApi to be allowed to use them. That contract exists for the serializers the compiler plugin emits, and the library does not promise to keep it stable for code that people maintain. A version bump could therefore break this class even though nothing about the DTO has changed.

The second problem is that the shape of the DTO is spread over several statements. The descriptor constructor receives the element count 2, two addElement calls give the names and the optional flag, and childSerializers returns an array whose positions must match those names. The KDoc on the descriptor already warns that the count must equal the number of addElement calls, and the header comment warns about the order of childSerializers. Both warnings are there because nothing in the code ties these pieces together.

An example shows how quietly this can go wrong. Suppose someone swaps the two entries in childSerializers and forgets the addElement calls. Element 0 is still named activation, but its element descriptor is now resolved from BoostSnapshotDtoSerializer, and everything still compiles. Likewise, a third addElement call with the count left at 2 goes past the size the descriptor was created with, which probably shows up only when the object is initialised. With the new form, each name stands next to its own nested descriptor in a single element call, and the element count follows from how many such calls there are.

The public replacement is buildClassSerialDescriptor together with a plain KSerializer. I prefer it to keeping GeneratedSerializer and merely tidying the array, because tidying would leave the internal dependency and its opt-in in place. Putting the Serializable annotation on the DTO and letting the plugin generate everything would also remove the duplication. However, it reaches into the DTO class and replaces this object, which the companion of BoostActivateResponseDto returns through INSTANCE. Keeping the object under its present name is the smaller and safer step.

For a format that reads the descriptor, the answers should be the same as before. The serial name string is carried over character for character. Asking for the index of boost gives 1 under the present lines, because it is the second addElement call, and gives 1 under the new ones, because it is the second element call. Both elements keep isOptional = true, so input such as an empty object remains acceptable as far as the descriptor is concerned.

Nullability needs some care. Today it reaches the descriptor only through childSerializers, which wraps both nested serializers with nullable. If I passed BoostActivationDtoSerializer.descriptor directly, element 0 would turn from nullable to non-null, and a format that consults that flag could treat a null activation differently. So I pass the descriptor of the nullable wrapper for both elements, which also means the builtins.nullable import is still needed.

One timing difference is worth knowing. The present descriptor is handed the serializer itself, and the element descriptors come from childSerializers when something asks for them. In the new form, the nested descriptors are read while this object is being initialised. That is harmless as long as neither BoostActivationDtoSerializer nor BoostSnapshotDtoSerializer refers back to this serializer in its own initialiser. A response containing an activation and a snapshot is very unlikely to be nested inside one of them, but this should be checked before merging.

For callers, the visible change is the supertype. BoostActivateResponseDtoCompanion returns BoostActivateResponseDtoSerializer.INSTANCE, and it most likely declares KSerializer as the return type, which still fits; that declaration is worth a quick look. Code that casts the object to GeneratedSerializer, or calls childSerializers or typeParametersSerializers on it, would stop working. Those two methods serve the library's generated-code contract, so I expect no application code to use them. The header comment also has to change, since it names GeneratedSerializer and childSerializers, but its warning about the indices 0 and 1 still holds for serialize and deserialize and should stay.

A test should pin down the descriptor first: the serial name, an element count of 2, activation at index 0 and boost at index 1, and both elements optional with nullable element descriptors. It should also check that the serial name of each element descriptor belongs to the matching nested type, since a mismatch there is the mistake this rewrite is meant to prevent. Round trips through Json with both fields set, with only one set, and with an empty object would then confirm that the descriptor still works with serialize and deserialize.

@@ -1,42 +1,31 @@
 /*
- * Serializes BoostActivateResponseDto through kotlinx.serialization's GeneratedSerializer
- * contract, mapping element 0 to activation and element 1 to boost, each handled by its own nested
- * serializer. serialize writes a field only when it is non-null or the encoder asks for defaults,
- * and deserialize loops over whatever elements the decoder reports before building the DTO. The
- * descriptor, childSerializers and both loops all address fields by the same indices 0 and 1, so
- * reordering one without the others would send values to the wrong field.
+ * Serializes BoostActivateResponseDto as a plain KSerializer, mapping element 0 to activation and
+ * element 1 to boost, each handled by its own nested serializer. The descriptor numbers its
+ * elements in the order they are declared and keeps each element's name, nested descriptor and
+ * optional flag together. serialize writes a field only when it is non-null or the encoder asks for
+ * defaults, and deserialize loops over whatever elements the decoder reports before building the
+ * DTO. Both address fields by the indices 0 and 1, so reordering the declared elements without
+ * updating them would send values to the wrong field.
  */
 package app.network.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object BoostActivateResponseDtoSerializer : GeneratedSerializer<BoostActivateResponseDto> {
+internal object BoostActivateResponseDtoSerializer : KSerializer<BoostActivateResponseDto> {
     /**
-     * Both elements are optional, so input lacking either key still decodes; the element count
-     * passed here must equal the number of addElement calls.
+     * Both elements are optional, so input lacking either key still decodes. Each one carries the
+     * descriptor of its nullable nested serializer, so formats also see the field as nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.BoostActivateResponseDto", BoostActivateResponseDtoSerializer, 2)
-        .apply {
-            addElement("activation", isOptional = true)
-            addElement("boost", isOptional = true)
-        }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BoostActivationDtoSerializer.nullable, BoostSnapshotDtoSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.network.BoostActivateResponseDto") {
+        element("activation", BoostActivationDtoSerializer.nullable.descriptor, isOptional = true)
+        element("boost", BoostSnapshotDtoSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: BoostActivateResponseDto) {
